The home screen loads about a dozen pictures through ImageJZ into small thumbnail views. Every downloaded picture is decoded at its full resolution, however small the view is. A large photo then costs many megabytes of bitmap memory just to be shown at thumbnail size, and with several loads at once this risks running out of memory. Callers should be able to say how large the picture needs to be, so it is decoded at a reduced resolution that still covers that size. Existing callers that give no size must keep getting the full-size image exactly as today.

Today ImageJZ downloads the bytes in doInBackground, and onPostExecute decodes them with BitmapFactory.decodeByteArray(result, 0, result.length) before handing the bitmap to the view. That call has no options, so the bitmap always has the full pixel dimensions of the source file. Nothing about the target view or the wanted size reaches the decoder. The constructor takes only the ImageView, so a caller has no way to pass that information in.

This matters because the decoded bitmap, not the compressed download, is what takes up memory. A 1600 by 1200 JPEG of a few hundred kilobytes becomes 1600 × 1200 × 4 = 7,680,000 bytes as an ARGB_8888 bitmap. The home activity starts eleven of these tasks one after another, mostly for thumbnails. If several of them return large photos, the memory use adds up quickly, even though the views show only a small fraction of those pixels.

BitmapFactory already supports this through BitmapFactory.Options. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I set inSampleSize and decode again. The decoder then reads only every n-th pixel in each direction. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed and no new library comes in.

For the interface I add a second constructor that takes a maximum width and height in pixels, and I store them in two fields next to img. The existing one-argument constructor delegates to it with 0 and 0. A limit of zero or less means no bound on that side, and when both are non-positive the decode path is exactly the old one-line decodeByteArray call. Every existing call, new ImageJZ(view).execute(url), therefore behaves byte for byte as before. Both the activity and the test use only that form, so they are unaffected.

I considered measuring the ImageView itself instead of asking the caller. But onPostExecute may run before the view has been laid out, and then getWidth() returns 0. The tasks in the home activity are probably started from onCreate or right after the data arrives, so layout may not have happened yet. Explicit limits are predictable and leave the choice to the caller, who knows the thumbnail size. Scaling with Bitmap.createScaledBitmap after a full decode was another option. It does not help, though, because the full-size bitmap still has to be allocated first, and that allocation is the problem.

The sample size I pick is the largest power of two for which both sides, divided by that factor, are still at least the limit. I loop while width/(size*2) and height/(size*2) both "fit" and double size each time. A side fits when its limit is zero or less, or when the divided side is still at least the limit. The rule is conservative: the result never drops below the requested size, so the view scales down rather than up and the thumbnail stays sharp. Powers of two also match what the decoder does anyway, since it rounds inSampleSize down to a power of two.

Take a 1600 × 1200 image with limits 200 × 150. Under the present lines the bitmap is 1600 × 1200, about 7.68 MB. Under the new lines the loop tries 2 (800 × 600, fits), 4 (400 × 300, fits) and 8 (200 × 150, fits because the comparison is >=). At 16 it would get 100 × 75, which no longer fits, so inSampleSize is 8. The bitmap is 200 × 150, which is 120,000 bytes.

A second example is a 300 × 300 image with limits 200 × 200. Halving gives 150 × 150, which is below the limit, so size stays 1 and the image is decoded at full size, as before. If only one limit is set, say width 100 and height 0, a 1600 × 1200 image gets 16: 1600/16 = 100 still fits and 1600/32 = 50 does not. The unbounded height never stops the loop.

Termination is an edge case I need to get right. If both limits were non-positive, fits would always be true and size would double until it overflowed. I guard against that by returning early in the decode helper when neither limit is positive. I also make the sample-size computation private, so nothing can call it without that guard. With at least one positive limit, the divided side falls below that limit after a finite number of doublings, so the loop ends.

Undecodable bytes also need care. Today decodeByteArray returns null for them, and the view ends up with setImageBitmap(null). With options, the bounds pass leaves outWidth and outHeight at -1 when the header cannot be read. In that case I return null directly instead of computing a sample size from negative numbers. The observable result is the same as today: a null bitmap, not the launcher icon. The existing comment in onPostExecute names decodeByteArray as the thing returning null. Since the call now goes through the helper, I update that comment to stay true, and I update the header comment to mention the optional limit.

Nothing in doInBackground changes. The download, the content-type check, the progress arithmetic and the stream cleanup stay as they are, because this feature only concerns how the bytes become a bitmap on the UI thread. The decode still runs in onPostExecute on the main thread, as before. Decoding a subsampled image is cheaper than decoding a full one, so the change does not add main-thread work.

A test should pin down the sample-size choice for the examples above: 8 for 1600 × 1200 at 200 × 150, 1 for 300 × 300 at 200 × 200, and 16 for a width-only limit of 100. Because the method is private, these are best checked through the resulting bitmap dimensions. It should also confirm that the one-argument constructor still yields a full-size bitmap for the existing image, and that the missing image still shows the launcher icon.

@@ -3,7 +3,9 @@
  * the constructor. doInBackground posts to the first string passed to execute and reads a
  * qualifying response body into a byte array. It returns that array, or null for any other
  * response or on an I/O error. onPostExecute then runs on the UI thread and decodes the bytes into
- * a bitmap, falling back to the launcher icon when the result is null.
+ * a bitmap, falling back to the launcher icon when the result is null. When the caller gives a
+ * maximum width and height, the bitmap is decoded subsampled by a power of two so that it stays
+ * at least that large but uses less memory than the full-size picture.
  */
 package utils;
 
@@ -32,8 +34,23 @@
 	 * The target view; it is touched only in onPostExecute, on the UI thread.
 	 */
 	ImageView img;
+	/**
+	 * Smallest width and height, in pixels, that the decoded bitmap must keep. A value of zero or
+	 * less places no bound on that side; with both at zero the image is decoded at full size.
+	 */
+	int maxWidth;
+	int maxHeight;
 	public ImageJZ(ImageView img) {
+		this(img, 0, 0);
+	}
+	/**
+	 * Decodes the downloaded image scaled down by a power of two, as far as possible while both
+	 * sides stay at least maxWidth x maxHeight.
+	 */
+	public ImageJZ(ImageView img, int maxWidth, int maxHeight) {
 		this.img=img;
+		this.maxWidth=maxWidth;
+		this.maxHeight=maxHeight;
 	}
 
 	@Override
@@ -106,15 +123,50 @@
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
 		// A null result, from either a failed download or a rejected response, shows the launcher
-		// icon. If the bytes don't decode, decodeByteArray returns null and the view is left
+		// icon. If the bytes don't decode, decode returns null and the view is left
 		// without a bitmap.
 		if (result!=null) {			
-				Bitmap bm= BitmapFactory.decodeByteArray(result, 0, result.length);				
+				Bitmap bm= decode(result);				
 				img.setImageBitmap(bm);	
 		}else{
 			img.setImageResource(R.mipmap.ic_launcher);
 		}
 	}
+	/**
+	 * Decodes the downloaded bytes, subsampled when a size limit was given. Returns null when the
+	 * bytes are not a decodable image.
+	 */
+	private Bitmap decode(byte[] data) {
+		if (maxWidth<=0&&maxHeight<=0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth<=0||opts.outHeight<=0) {
+			// The header could not be read, so the bytes are not an image.
+			return null;
+		}
+		opts.inSampleSize=sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided and still be at least as big as
+	 * their limits. Only called when at least one limit is positive, so the loop ends.
+	 */
+	private int sampleSize(int width, int height) {
+		int size=1;
+		while (fits(width/(size*2), maxWidth)&&fits(height/(size*2), maxHeight)) {
+			size=size*2;
+		}
+		return size;
+	}
+
+	private boolean fits(int side, int limit) {
+		return limit<=0||side>=limit;
+	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
